HomeAD only stores the advertisement response. Every screen that uses it has to loop over the records itself to pick out those of one SA_Type or the one with a given SA_Code, or to gather the SAS_Image values it should show. Each of those loops must also cope with a missing list, null entries and records with no image. The response class should answer these questions itself, read-only and in list order, with a missing list counting as empty. Existing getters and setters must keep working exactly as they do now.

Today HomeAD is a plain holder. It has string fields for the status and paging values, an Object for data, and a List of DatasBean for datas. Each accessor assigns or returns one field and does nothing else. The header comment says exactly that: fields start null, accessors only assign and return, and the list is passed by reference. DatasBean is the same kind of holder, with four SA_ fields and four SAS_ fields side by side in one object.

The response is parsed with Gson straight into HomeAD. The caller then takes getDatas() as a List of HomeAD.DatasBean and works on it directly. From there, anything useful is the caller's job: choosing records of one SA_Type, finding a record by SA_Code, or building the list of image strings for a carousel. Each such loop has to repeat the same care. datas is null until setDatas runs, or when the JSON lacks the key. An element can be null if the array holds a null. SAS_Image can be null or blank. Nothing in the class helps with any of this, so the record semantics live outside the class that defines them.

I want HomeAD itself to answer those questions with a small set of read-only helpers. hasDatas tells whether any record is present. getDatasByType returns the records whose SA_Type equals a given string. findByCode returns the first record whose SA_Code equals a given string. getImages returns the SAS_Image values of every record that has one. getImagesByType does the same for one SA_Type. All of them keep list order. All of them treat a null datas as empty, and all but hasDatas skip null elements instead of throwing.

The comparisons belong on DatasBean, because a record knows its own fields. I'll give it matchesType, matchesCode and hasImage. matchesType and matchesCode compare with String.equals on the field. A null field never matches, and neither does a null argument, because calling equals on a non-null field with a null argument is simply false. hasImage is true when SAS_Image is non-null and non-blank after trim. The list-level helpers in HomeAD then only iterate and delegate, and the image collection is shared through one private static collectImages method so the two image methods cannot drift apart.

I considered turning isok or pagecount into typed values, such as a boolean success flag or an int page count. That would mean deciding which string stands for success and how to handle unparseable numbers. Nothing in these lines tells me either, so guessing would invent protocol meaning. Filtering by fields that are compared only by equality needs no such assumption, which is why the helpers stay at exact string matching.

I also considered returning views, or filtering datas in place. Filtering in place would break the promise in the comments that the stored list is the caller's own object and is only passed through. A view would tie results to later changes in datas. Each helper that returns a list therefore builds a fresh ArrayList and never touches datas. That needs an ArrayList import next to the existing List import. I'll spell out the type arguments rather than rely on the diamond, so the code reads like the rest of this plain bean.

findByCode returns null when nothing matches or when datas is missing. That matches how the class already reports absence: every getter returns null for an unset field. The list-returning helpers return an empty list instead. A caller feeding a carousel or an adapter wants zero items, not a null check, and an empty list is easy to tell from a populated one with hasDatas or isEmpty.

Blank images need one decision. A string of spaces is not a usable image reference, so hasImage treats it as absent and getImages skips it. When an image is kept, it is returned exactly as stored, with no trimming, because altering the value could alter what the caller loads. Trimming happens only for the test, not in the result.

Here is an example. Suppose datas holds three records. The first has SA_Type "1" and SAS_Image "a.jpg". The second has SA_Type "2" and SAS_Image null. The third has SA_Type "1" and SAS_Image of two spaces. Today none of these questions can be asked of HomeAD. The caller gets the raw three-element list and must loop. With the helpers, getDatasByType("1") gives a new list with the first and third records in that order. getImages() gives a one-element list, "a.jpg". getImagesByType("2") gives an empty list. hasDatas() is true. If a record has SA_Code "x", findByCode("x") returns it and findByCode("y") returns null.

A second example: a response parsed with no datas key at all. getDatas() still returns null, exactly as before. hasDatas() is false. getDatasByType of anything and getImages() return empty lists. findByCode returns null. Nothing throws. A datas array that contains a null entry is handled the same way, element by element: the null is skipped and the other records are still considered.

Nothing existing changes. Every getter and setter keeps its name and its assign-and-return body, so the Gson mapping and the fields it fills are untouched. The caller that reads getInfo, getIsok and getDatas gets the same values as now. The helper names do not start with get plus an existing field name in a way that would collide with the bean's properties. They are methods, not fields, and Gson only maps fields by default, so the stored format a server sends is unaffected.

Some comments become wrong and need mending. The header says accessors only assign and return, which stays true of the accessors, but it should now mention the read-only helpers and their empty-list treatment. The datas comment should note that the helpers only read the list and never replace or modify it. The DatasBean comment should state that its match helpers compare exactly, case included, so nobody expects case-insensitive or trimmed matching of codes and types.

A test should pin several things. The order of getDatasByType results follows datas. getImages skips null and whitespace-only images but returns non-blank ones verbatim. Null elements inside datas are skipped. A null datas gives empty lists and a null from findByCode. findByCode returns the first of two records with the same code. Matching is case-sensitive, so "A" does not match "a". It should also check that the returned lists are new objects: adding to them leaves getDatas() unchanged in size.

@@ -2,10 +2,12 @@
  * Holds one response in the same layout as Home: status and paging strings, an untyped data value
  * and a list of DatasBean records in datas. Each record is a flat set of string fields, split by
  * prefix into SA_ and SAS_ groups within one object. Fields start null, accessors only assign and
- * return, and the list is passed by reference.
+ * return, and the list is passed by reference. Read-only helpers filter the records by type or
+ * code and collect their images; they never change datas and treat a missing list as empty.
  */
 package module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAD {
@@ -21,6 +23,7 @@
 
     /**
      * The record list; null until setDatas runs, and the stored list is the caller's own object.
+     * The query helpers below only read it, skip null entries and treat a null list as empty.
      */
     private List<DatasBean> datas;
 
@@ -73,8 +76,74 @@
     }
 
     /**
+     * Returns true when at least one record is present.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the records whose SA_Type equals the given type, in list order. The result is a new
+     * list; a missing list or no match gives an empty one.
+     */
+    public List<DatasBean> getDatasByType(String saType) {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matchesType(saType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose SA_Code equals the given code, or null when there is none.
+     */
+    public DatasBean findByCode(String saCode) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.matchesCode(saCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SAS_Image values of all records that carry a non-blank one, in list order.
+     */
+    public List<String> getImages() {
+        return collectImages(datas);
+    }
+
+    /**
+     * Returns the SAS_Image values of the records of the given SA_Type, in list order.
+     */
+    public List<String> getImagesByType(String saType) {
+        return collectImages(getDatasByType(saType));
+    }
+
+    private static List<String> collectImages(List<DatasBean> beans) {
+        List<String> images = new ArrayList<String>();
+        if (beans == null) {
+            return images;
+        }
+        for (DatasBean bean : beans) {
+            if (bean != null && bean.hasImage()) {
+                images.add(bean.getSAS_Image());
+            }
+        }
+        return images;
+    }
+
+    /**
      * Static nested type, distinct from Home.DatasBean despite the shared name, so the two cannot
-     * be swapped.
+     * be swapped. Its match helpers compare exactly, case included, and a null never matches.
      */
     public static class DatasBean {
         private String SA_ID;
@@ -106,6 +175,10 @@
             this.SA_Code = SA_Code;
         }
 
+        public boolean matchesCode(String code) {
+            return SA_Code != null && SA_Code.equals(code);
+        }
+
         public String getSA_Type() {
             return SA_Type;
         }
@@ -114,6 +187,10 @@
             this.SA_Type = SA_Type;
         }
 
+        public boolean matchesType(String type) {
+            return SA_Type != null && SA_Type.equals(type);
+        }
+
         public String getSA_Name() {
             return SA_Name;
         }
@@ -130,6 +207,13 @@
             this.SAS_Image = SAS_Image;
         }
 
+        /**
+         * True when SAS_Image holds more than whitespace; the value itself is never trimmed.
+         */
+        public boolean hasImage() {
+            return SAS_Image != null && SAS_Image.trim().length() > 0;
+        }
+
         public String getSAS_PID() {
             return SAS_PID;
         }
